The colour effect list can only be refreshed as a whole: its main-thread handler knows a single request, and that invalidates every row. When the look of one effect changes, all the others are rebound for nothing. Let callers ask, from any thread, for just the row of a named effect to be redrawn. An unknown name should do nothing, and the full refresh should stay as it is.

The adapter already has a handler bound to the main looper, so a message sent from any thread ends up on the UI thread. Its callback, though, understands only message 1, and the answer to that is notifyDataSetChanged. If one effect's thumbnail or title needs drawing again, the only route through this handler is to invalidate the whole list, which makes every visible row bind again. The cause is simply that the message vocabulary has no way to say which row is meant.

I want a second message that carries the effect's name, and a small public method that sends it. The name is the right key because findPosition already turns a name into an index, returning i on a match and -1 when the loop runs out. Callers also treat that index as a list position: the panel computes its default index with findPosition and reads effectItems by position. Taking a position as the argument would be shorter, but the caller would then do the lookup on its own thread, and the number could be stale when the message is handled. Looking the name up inside the callback keeps both the search and the notification on the UI thread.

Take a list of five effects where "glow" sits at index 3. Today message 1 invalidates all five rows, and a message numbered 2 matches no case, so nothing is refreshed. With the new case, a request for "glow" resolves to 3 and calls notifyItemChanged(3), leaving the other four alone. A request for "missing" resolves to -1, and the position check stops there, so no invalid index reaches the notification. Message 1 still calls notifyDataSetChanged exactly as before.

A few details matter. The request is always posted, even from the UI thread, so the row is redrawn slightly later and not before the method returns; the method's comment should say so. If several rows share a name, only the first is refreshed, in line with the lookup. A null name would fail inside the callback, away from the caller, so I document that it must not be null. The callback keeps returning false. With two messages the bare number 1 stops being readable, so I name both and keep the value 1 for the full refresh. The comments on the handler and in the callback speak of one message only and have to be reworded.

A test should pin down three things with an adapter data observer and the main looper drained: a known name reports a change of exactly one item at the position findPosition gives, an unknown name reports nothing, and message 1 still reports a change of the whole data set. Sending the request from a background thread and checking that the observer runs on the main thread would cover the remaining promise. RecyclerView's item animator probably animates a single-row change, which is worth a look on a device.

@@ -50,8 +50,16 @@
     private final EffectManager effectManager;
     private final AssetImageLoader thumbnailLoader;
     /**
-     * Bound to the main looper, so a message sent from any thread runs notifyDataSetChanged on the
-     * UI thread.
+     * Refreshes every row.
+     */
+    private static final int MESSAGE_REFRESH_ALL = 1;
+    /**
+     * Refreshes the one row whose effect name is carried in Message.obj.
+     */
+    private static final int MESSAGE_REFRESH_ITEM = 2;
+    /**
+     * Bound to the main looper, so a message sent from any thread refreshes the whole list, or a
+     * single row of it, on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback());
 
@@ -129,6 +137,16 @@
             i++;
         } while (true);
         return -1;
+    }
+
+    /**
+     * Redraws only the row that findPosition yields for name, and does nothing if there is none.
+     * May be called from any thread. The request is always posted, so the row is refreshed after
+     * this method returns. name must not be null.
+     */
+    public void refreshItem(String name)
+    {
+        handler.obtainMessage(MESSAGE_REFRESH_ITEM, name).sendToTarget();
     }
 
     private enum ViewType implements ViewHolderFactory<EffectViewHolder>
@@ -255,12 +273,18 @@
         @Override
         public boolean handleMessage(Message message)
         {
-            // Only message 1 is handled. Returning false lets the Handler's own handleMessage run
-            // as well.
+            // Any other message is ignored here. Returning false lets the Handler's own
+            // handleMessage run as well.
             switch (message.what)
             {
-                case 1:
+                case MESSAGE_REFRESH_ALL:
                     notifyDataSetChanged();
+                    break;
+                case MESSAGE_REFRESH_ITEM:
+                    // Looked up here, on the UI thread, so the position is current when it is used.
+                    int position = findPosition((String) message.obj);
+                    if (position >= 0)
+                        notifyItemChanged(position);
                     break;
             }
             return false;
